The service tests only cover the happy path. Each one turns its flag on and checks that the torch reacts. Nothing checks what should not happen: a small tilt of the phone, a ringing call or a notification while the matching flag is off, ringing with the screen flag off, or a call that stops ringing without being answered. A notification that arrives while the light is off is not covered either. These are the cases where a regression would switch the torch on when nobody asked, or leave the screen brightness wrong. The suite should pin them down alongside the existing cases.

The class drives three features of the flashlight: shake to toggle, flash on ringing, and flash on notification. Each is gated by a flag on units, and each has exactly one test. The shake test has a small negative step at the start, a shake while the flag is unset, but it only proves the flag gate. Ringing has no negative case beyond the checks that a later call that did not ring keeps the brightness and that a destroyed service ignores ringing, and notifications have none at all. Apart from those steps, every assertion is about the torch doing something when asked, none about it staying still when not asked. For a torch that can turn itself on from the background, the second kind of guarantee matters at least as much.

The shake helper always sends the same three readings: x at 0, 20 and 0 with z at 9.8, spaced 100 ms apart on the main looper clock. Because the peak is fixed, there is no way to express "a movement too small to be a shake". I want to give the helper a peak parameter. The existing no-argument shake() stays and simply passes 20f, so the current test reads and behaves exactly as before. The javadoc spells out "x at 0, 20 and 0", which would become false for the parameterised form, so it has to describe the peak instead.

With that, a gentle sway test becomes possible. It sets the shake flag, sends readings of x at 0, 2 and 0 with z still at 9.8, and lets the looper run another 500 ms. The torch must still be off and btnOpen still visible. Under the present code this input cannot even be written. Under the new helper, shake(2f) sends {0, 2, 9.8} as its middle reading, against {0, 20, 9.8} for a real shake.

A sway-only test would pass just as well if shake detection were broken outright. So the same test then sends a full shake() and waits for the torch and btnOpenB, exactly as the main shake test does. That way it pins a threshold rather than a dead listener.

For ringing I want three more cases. The first leaves the phone flag unset, sets the shadow TelephonyManager to CALL_STATE_RINGING, idles the looper for 500 ms, and asserts that LedFlashing reports no flash and the torch is off. I deliberately do not assert the flash type there. The existing test shows type 1 being set on ringing, but whether that happens before or after the flag check is an internal detail I do not want to freeze.

The second ringing case turns on the phone flag but not the screen flag, starting brightness at 100. The torch must come on. After a further second on the looper the brightness must still be 100, and going off-hook must stop the flashing with brightness still 100. The existing test proves the screen flag makes brightness swing to 255 and 0. This one proves the swing belongs to that flag and not to ringing in general.

The third ringing case covers an unanswered call. The existing test only ends ringing through CALL_STATE_OFFHOOK. A call the user ignores goes straight from RINGING to IDLE, and that path is where flashing could keep running or brightness could stay at 0 or 255. The test waits for the torch and for brightness 255, then sets IDLE. It then asserts that isFlashOpen() is false, that brightness is back to 100 at once, and that the torch goes off. The "at once" mirrors what the existing test already requires of off-hook. I am stating a behaviour the feature plainly should have, and if the service does not treat IDLE like OFFHOOK this test is what will say so.

For notifications, the existing test builds a StatusBarNotification inline with a long constructor call. I need that construction twice more, so I am moving it into a postNotification(String pkg) helper. The helper sets the service up with Robolectric.setupService and posts a notification from the given package. The existing test calls it with "com.example.chat", the same package as today, and keeps every assertion it has now. Its comment about the service being created directly moves with the code it describes.

Creating a fresh service per post is fine. The existing test already creates one inside the test body rather than sharing it, and the flash state it checks lives in the shared LedFlashing instance, not in the service object.

The first new notification case leaves the notify flag unset, turns the light on with btnOpen, posts a notification, and asserts the type stays 0. After a second on the looper the torch must still be on. That catches a regression where an ignored notification still briefly switches the steady light off. The second case sets the notify flag but never turns the light on. The type must become 2 and then return to 0, and afterwards the torch must be off with btnOpen still showing. The existing test's name says the flashing "returns to the light". This case pins down that when there was no light, the flashing returns to darkness rather than leaving the torch lit.

I considered folding these negative checks into the existing tests as extra steps, the way the shake test already opens with an unset-flag shake. I rejected that for ringing and notifications. The ringing test is already a long sequence with state carried across steps: brightness 150, a destroyed sensorService. A negative step at its start would have to be undone before the positive part, and a failure would not say which behaviour broke. Separate tests, each starting from the state AppHost.prepare leaves, keep the cases independent.

Nothing outside this class changes. All calls are ones the file already makes: waitFor, torchOn, click, the shadow looper and telephony manager, LedFlashing.getType and isFlashOpen, the Settings brightness helper. The header comment gains a sentence saying each feature is also checked to stay quiet while its flag is unset. No existing assertion is loosened or removed, and the existing tests send exactly the same sensor readings and notifications as before.

@@ -3,7 +3,8 @@
  * flag in units, with MainActivity launched before every test. shake feeds accelerometer readings
  * to the registered listeners. Call states are set on the shadow TelephonyManager, and a
  * notification is posted straight to NeNotificationService. The torch state is read through
- * AppHost.torchOn and the shared LedFlashing instance.
+ * AppHost.torchOn and the shared LedFlashing instance. Each feature is also checked to stay quiet
+ * while its flag is unset.
  */
 package com.dq.flashlight.v1;
 
@@ -47,15 +48,20 @@
         activity = AppHost.launch().get();
     }
 
+    /** A full shake, swinging x up to 20. */
+    private void shake() {
+        shake(20f);
+    }
+
     /**
-     * Sends three readings with x at 0, 20 and 0 and z at 9.8. Before each reading the main looper
-     * clock moves on 100 ms, and each reading is stamped with the elapsed time, so the listener
-     * sees a swing along x and back within 200 ms.
+     * Sends three readings with x at 0, peak and 0 and z at 9.8. Before each reading the main
+     * looper clock moves on 100 ms, and each reading is stamped with the elapsed time, so the
+     * listener sees a swing along x and back within 200 ms.
      */
-    private void shake() {
+    private void shake(float peak) {
         SensorManager sensors = activity.getSystemService(SensorManager.class);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        for (float x : new float[]{0f, 20f, 0f}) {
+        for (float x : new float[]{0f, peak, 0f}) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{x, 0f, 9.8f})
@@ -79,6 +85,20 @@
         Thread.sleep(1100);
         shake();
         assertTrue(waitFor(() -> !torchOn() && activity.btnOpen.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void gentleSwayLeavesTheTorchAlone() throws Exception {
+        units.getInstance().setIsShackOpen(true);
+        // A swing of 2 along x is far short of a shake.
+        shake(2f);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(torchOn());
+        assertEquals(View.VISIBLE, activity.btnOpen.getVisibility());
+
+        // A full shake afterwards still works, so the sway was ignored rather than unheard.
+        shake();
+        assertTrue(waitFor(() -> torchOn() && activity.btnOpenB.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -117,6 +137,51 @@
         assertFalse(LedFlashing.getInstance(activity).isFlashOpen());
     }
 
+    @Test
+    public void ringingIsIgnoredWhileThePhoneFlagIsUnset() throws Exception {
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(LedFlashing.getInstance(activity).isFlashOpen());
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void ringingLeavesBrightnessAloneWhileTheScreenFlagIsUnset() throws Exception {
+        units.getInstance().setIsPhoneOpen(true);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+
+        // The LED still flashes, but the screen is not touched.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(waitFor(AppHost::torchOn));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(100, brightness());
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(LedFlashing.getInstance(activity).isFlashOpen());
+        assertEquals(100, brightness());
+    }
+
+    @Test
+    public void unansweredCallStopsTheFlashingWhenTheRingingEnds() throws Exception {
+        units.getInstance().setIsPhoneOpen(true);
+        units.getInstance().setIsScreenOpen(true);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(waitFor(AppHost::torchOn));
+        assertTrue(waitFor(() -> brightness() == 255));
+
+        // The caller gives up: ringing goes straight to idle, which must end the flashing just as
+        // answering does.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(LedFlashing.getInstance(activity).isFlashOpen());
+        assertEquals(100, brightness());
+        assertTrue(waitFor(() -> !torchOn()));
+    }
+
     private int brightness() {
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
@@ -127,11 +192,7 @@
         click(activity.btnOpen);
         assertTrue(waitFor(AppHost::torchOn));
 
-        // The service is created directly, and a notification from another package is posted to
-        // it.
-        NeNotificationService service = Robolectric.setupService(NeNotificationService.class);
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
-                Process.myUid(), 0, new Notification(), Process.myUserHandle(), null, 0));
+        postNotification("com.example.chat");
         // The notification switches the type to 2 and turns the steady light off. When it ends,
         // the type returns to 0 and the torch comes back on.
         assertEquals(2, LedFlashing.getInstance(activity).getType());
@@ -139,4 +200,38 @@
         assertTrue(waitFor(() -> LedFlashing.getInstance(activity).getType() == 0));
         assertTrue(waitFor(AppHost::torchOn));
     }
+
+    @Test
+    public void notificationIsIgnoredWhileTheNotifyFlagIsUnset() throws Exception {
+        click(activity.btnOpen);
+        assertTrue(waitFor(AppHost::torchOn));
+
+        postNotification("com.example.chat");
+        // The steady light is never interrupted.
+        assertEquals(0, LedFlashing.getInstance(activity).getType());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(torchOn());
+    }
+
+    @Test
+    public void notificationWithTheLightOffFlashesAndLeavesItOff() throws Exception {
+        units.getInstance().setIsNotifyOpen(true);
+
+        postNotification("com.example.chat");
+        assertEquals(2, LedFlashing.getInstance(activity).getType());
+        // With no light to return to, the torch ends up off and the main screen is unchanged.
+        assertTrue(waitFor(() -> LedFlashing.getInstance(activity).getType() == 0));
+        assertFalse(torchOn());
+        assertEquals(View.VISIBLE, activity.btnOpen.getVisibility());
+    }
+
+    /**
+     * Creates the notification service directly and posts to it a notification from the given
+     * package.
+     */
+    private void postNotification(String pkg) {
+        NeNotificationService service = Robolectric.setupService(NeNotificationService.class);
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
+                Process.myUid(), 0, new Notification(), Process.myUserHandle(), null, 0));
+    }
 }
